Choosing the cost formula for a physical operator happens in one long else-if chain inside `CostFormulaFactory.getFormula`. Document and index access, tree joins, value operators and plain sequence operators are told apart only by blank lines. It is hard to see which kinds of operator are costed, or where a new one belongs. Please restructure the selection so that each family of operators stands on its own with a short description. Callers must notice nothing: same entry point, same formula for every operator, a fresh instance each time, and still null for an operator without a formula.

Today `getFormula` is a single else-if chain that starts at `DocumentRootAccess` and ends at `Select`, followed by a `return null`. The chain already has a structure, since a blank line sits before `StackTree`, before `ValueNestedLoopsJoin`, before `Merge` and before `Project`. That structure is only whitespace, though. Nothing says what the branches between two blank lines have in common, and nothing stops the next operator from being appended wherever the author happens to be looking.

The cause is that one method carries two jobs: it is the public entry point, and it is the complete table of every family. I want `getFormula` to say only which families exist and in which order they are asked, and to let each family hold its own branches. Four families follow from the existing breaks once the groups starting at `Merge` and `Project` are taken together: access, structural joins, value-based operators, and operators on whole sequences. Each becomes a private method with a one-sentence description.

Each family method answers null for an operator it does not know, and `getFormula` moves on to the next family while the result is null. That signal is unambiguous, because every matching branch returns the result of a `new` expression, which is never null. The order of the families is the order of the present chain, so the comparisons run in the same sequence as before, with at most three extra null checks in between. That cost is negligible next to building a plan estimate.

I considered a switch over the operator instead. It would make the table flatter, but it throws when the operator is null, whereas the present `==` tests simply fail and fall through to null. It also relies on `PhysicalOperator` being an enum, which is probably so but is not something this restructuring needs to depend on. A map from operator to some creator object would need one small class per formula, which is more text than the chain it replaces and hides the plain constructor calls that are easy to read now.

I also considered making the family methods public so that a caller could ask for, say, an access formula directly. The estimation code passes a variable operator type together with its arguments in several places, and the twig estimator passes whatever operator its implementation reports, so what they need is the single general entry point. Keeping the new methods private leaves room to regroup them later without touching anyone.

The parameter array deserves a little care. `getFormula` takes `Object...`, so inside it `parameters` is already an array. I declare the family methods with a plain `Object[]`, so the same array travels through unchanged and cannot be wrapped a second time by accident. The constructor calls still see an expression of type `Object[]`, so they resolve exactly as they do now.

Take `getFormula(PhysicalOperator.Merge, a, b)`. Under the present lines every earlier test fails, the `Merge` branch matches, and the result is a new `MergeCostFormula` built on the array holding `a` and `b`. Under the new lines the access, structural join and value families each return null, the sequence family matches on its first test, and the result is again a new `MergeCostFormula` on that same array. For `DocumentRootAccess` the first family answers at once with a new `DocumentAccessCostFormula`, and the remaining ones are never asked.

For an operator that has no branch, the present chain runs through to the final `return null`. Afterwards all four families return null and `getFormula` returns that null. The remark telling callers to check for null describes the whole lookup, not a single family, so it has to move up beside the return in `getFormula`. Left at the bottom, it would sit in the sequence family, where null merely means that the operator belongs elsewhere or nowhere.

A test should pin the mapping down rather than the grouping. The most useful cases are the operators on either side of each break between families: `CasIndexScan` and `StackTree`, `TwigOptimal` and `ValueNestedLoopsJoin`, the last value operator `GroupBy` and the first sequence operator `Merge`, plus `DocumentRootAccess` and `Select` at the two ends. For each one it should check the class of the returned formula and that two calls give two distinct instances. One more case should pass an operator without a formula, or null, and expect null back.

@@ -21,6 +21,24 @@
 	 */
 	public static CostFormula getFormula(PhysicalOperator operator, Object... parameters)
 	{
+		CostFormula formula = getAccessFormula(operator, parameters);
+		if (formula == null)
+			formula = getStructuralJoinFormula(operator, parameters);
+		if (formula == null)
+			formula = getValueFormula(operator, parameters);
+		if (formula == null)
+			formula = getSequenceFormula(operator, parameters);
+
+		// Any operator that no family matches yields null, so callers must check for it before
+		// calling evaluate.
+		return formula;
+	}
+
+	/**
+	 * Operators that read the document or one of its indexes; null for any other operator.
+	 */
+	private static CostFormula getAccessFormula(PhysicalOperator operator, Object[] parameters)
+	{
 		if (operator == PhysicalOperator.DocumentRootAccess)
 			return new DocumentAccessCostFormula();
 		else if (operator == PhysicalOperator.DocumentIndexScan)
@@ -34,14 +52,30 @@
 		else if (operator == PhysicalOperator.CasIndexScan)
 			return new CasIndexAccessCostFormula(parameters);
 		
-		else if (operator == PhysicalOperator.StackTree)
+		return null;
+	}
+
+	/**
+	 * Operators that join nodes by their position in the tree; null for any other operator.
+	 */
+	private static CostFormula getStructuralJoinFormula(PhysicalOperator operator, Object[] parameters)
+	{
+		if (operator == PhysicalOperator.StackTree)
 			return new StackTreeCostFormula(parameters);
 		else if (operator == PhysicalOperator.NavTree)
 			return new NavTreeCostFormula(parameters);
 		else if (operator == PhysicalOperator.TwigOptimal)
 			return new TwigOptimalCostFormula(parameters);
 		
-		else if(operator == PhysicalOperator.ValueNestedLoopsJoin)
+		return null;
+	}
+
+	/**
+	 * Value-based joins together with unnesting and grouping; null for any other operator.
+	 */
+	private static CostFormula getValueFormula(PhysicalOperator operator, Object[] parameters)
+	{
+		if(operator == PhysicalOperator.ValueNestedLoopsJoin)
 			return new ValueNestedLoopsJoinCostFormula(parameters);
 		else if(operator == PhysicalOperator.ValueMergeJoin)
 			return new ValueMergeJoinCostFormula(parameters);
@@ -52,7 +86,15 @@
 		else if(operator == PhysicalOperator.GroupBy)
 			return new GroupingCostFormula(parameters);
 		
-		else if(operator == PhysicalOperator.Merge)
+		return null;
+	}
+
+	/**
+	 * Operators that combine, order or filter whole sequences; null for any other operator.
+	 */
+	private static CostFormula getSequenceFormula(PhysicalOperator operator, Object[] parameters)
+	{
+		if(operator == PhysicalOperator.Merge)
 			return new MergeCostFormula(parameters);
 		else if(operator == PhysicalOperator.Set)
 			return new SetCostFormula(parameters);
@@ -68,8 +110,6 @@
 		else if(operator == PhysicalOperator.Select)
 			return new TrivialCostFormula(parameters);
 
-		// Any operator not matched above yields null, so callers must check for it before calling
-		// evaluate.
 		return null;
 	}
 }
